Every change in the system image collection makes the screenshot observer fetch complete rows for every screenshot on the device, sorted, only to look at the newest and usually discard it as older than 30 seconds. On a phone with many screenshots that is wasted work whenever any picture is saved or altered. Make a change that brings no recent screenshot cheap to handle, however many old ones exist. The listener must still receive the same screenshots with the same fields, under the same 30 second rule. The debug message about an expired screenshot may become rare.

The expensive part of this observer is the query it makes on each change notification. It passes null as the projection, so the provider returns every column it has for an image. Its selection only compares the bucket name with "Screenshots", so every screenshot ever kept matches, and all of them have to be put in order by DATE_ADDED descending. After that, the code calls moveToFirst and looks at one row.

That one row is usually of no use. A notification on the image collection can come from a camera photo, a download or a deletion, and in most of those cases the newest screenshot is hours or days old. The code still builds a ScreenshotInfo, reads the id and four strings, then both dates, and only then finds that the age exceeds 30 * 1000 milliseconds and gives up. So the common outcome costs nearly as much as the useful one, and the cost grows with the number of screenshots stored.

The age rule is the lever. The code already refuses to report anything older than 30 seconds, so older rows have no reason to leave the provider. I put a lower bound on DATE_ADDED into the selection beside the bucket name. A change unrelated to screenshots then normally matches nothing, moveToFirst returns false, and the cursor is closed without a field being read. I also name the twelve columns that ScreenshotInfo takes, so a matching row carries only what is used.

The bound needs care with units. DATE_ADDED is in whole seconds, while the clock is in milliseconds, and the present check multiplies the column by 1000 before comparing. I compute the bound as the current time minus 30,000, divided by 1000 with integer division, which rounds down. It can therefore admit a row up to a second too old, but never exclude one that the present rule accepts. I keep the precise comparison after the read, so the final decision is made exactly as it is today.

Take a clock of 1700000045500 and a device with 2000 screenshots, the newest added at 1699990000, when a camera photo is saved. Today the selection matches all 2000 rows, the newest has its id, strings and dates read, its age comes out at 10045500 milliseconds, and the method returns. With the bound, the oldest acceptable second is 1700000015, no row matches, and the method goes straight to closing the cursor. The listener hears nothing in either case.

With the same clock and a screenshot added at 1700000040, the age is 5500 milliseconds. Today it passes the check and is reported; with the bound it satisfies the selection, passes the same check and is reported with the same values. A row added at 1700000015 shows why the check has to stay: the rounded bound lets it through, but its age is 30500 milliseconds, so it is dropped, as it is now. One added at 1700000016 is 29500 milliseconds old and is accepted both ways.

I considered asking for a single row by adding a limit to the sort order. That string is not meant to carry a limit, and recent Android releases reject it there. It would also leave the provider to find the newest among all the old screenshots. The time bound shrinks the candidate set itself, and with at most a handful of screenshots inside half a minute, a limit would gain next to nothing. I also decide against ignoring notifications that arrive close together, because that could lose a real screenshot or change how often the listener is called.

The bucket name and the bound go in as selection arguments instead of being pasted into the text. The bound differs from one second to the next, so embedding it would give the database a new statement to prepare nearly every time, whereas placeholders keep the text constant. Arguments are passed as strings, and the comparison with a date column should be numeric because the provider declares that column as an integer. I rely on that, and it deserves a check on a real device.

Since the projection is fixed, each column's position is known, so I read by position instead of looking up a name for each field. This is a small gain beside the query and only matters for rows that are read. Its price is that the positions and the array have to stay in step, so I keep them next to each other with a comment saying so. The capture date keeps its literal name "datetaken", now as an entry in that array.

I also move the age check ahead of the remaining reads. The two dates are fetched first, because the check needs the added date and its logging uses both. The ScreenshotInfo, the id and the strings follow only once the row is known to be fresh. After the bound this matters just for the rounding second and for a row that expires while the query runs, but the order then matches the purpose. The outer variable that starts as null no longer serves anything, so the object is declared where it is filled.

One visible difference remains, in the debug output. The message saying that a screenshot is older than 30 seconds now appears only for those borderline rows, since older ones never reach the check. I accept that, because printing it for every old screenshot would mean fetching that screenshot again. The base activity that creates this observer passes itself as both context and listener, and neither the constructor nor the callback changes for it. The class comment describes the query, so it has to mention the time bound.

Tests should use a provider stub that records its query arguments and applies the selection. They should pin that a collection holding only old screenshots yields an empty cursor, no callback and a closed cursor. Rows at 29500 and 30500 milliseconds should fall on either side of the rule, and with two fresh rows only the newer should be reported. Giving every column a distinct value would catch a position that has slipped out of step with the projection.

@@ -1,7 +1,8 @@
 /*
  * Watches MediaStore image changes once registered with a ContentResolver and reports the newest
- * recent screenshot. On each change it queries the "Screenshots" bucket newest first and reads
- * only the first row. If that row was added more than 30 seconds ago it is dropped; otherwise its
+ * recent screenshot. On each change it queries the "Screenshots" bucket for rows added within
+ * about the last 30 seconds, newest first, and reads only the first row. If that row still proves
+ * to have been added more than 30 seconds ago it is dropped; otherwise its
  * columns are copied into a ScreenshotInfo and passed to the listener. The Uri overload only adds
  * logging and then forwards to the same path.
  */
@@ -21,6 +22,42 @@
  * </p>
  */
 public class ScreenshotObserver extends ContentObserver {
+
+    // 只回调该时间（毫秒）以内的截图
+    private static final long MAX_AGE_MILLIS = 30 * 1000;
+
+    // Only the columns that ScreenshotInfo takes. The COL_ constants below are positions in this
+    // array, so the two have to be changed together.
+    private static final String[] PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.TITLE,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            "datetaken",
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_MIME_TYPE = 3;
+    private static final int COL_TITLE = 4;
+    private static final int COL_DATE_ADDED = 5;
+    private static final int COL_DATE_MODIFIED = 6;
+    private static final int COL_DATE_TAKEN = 7;
+    private static final int COL_BUCKET_ID = 8;
+    private static final int COL_BUCKET_DISPLAY_NAME = 9;
+    private static final int COL_WIDTH = 10;
+    private static final int COL_HEIGHT = 11;
+
+    // The values are bound as arguments, so the statement text is the same for every change.
+    private static final String SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? AND "
+            + MediaStore.Images.Media.DATE_ADDED + ">=?";
 
     private Context context;
     private ScreenshotListener listener;
@@ -51,10 +88,12 @@
             return;
         }
         Logger.d("Start","执行onChange " + selfChange);
-        //获取截屏相册中图片的Cursor，按创建时间倒序
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "Screenshots" + "'", null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-
-        ScreenshotInfo screenshotInfo = null;
+        // DATE_ADDED is in whole seconds. Rounding down may admit a row slightly too old, which
+        // the exact check below drops, but never hides one that is still recent enough.
+        long oldestSeconds = (System.currentTimeMillis() - MAX_AGE_MILLIS) / 1000;
+        //获取截屏相册中最近图片的Cursor，按创建时间倒序
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION,
+                new String[]{"Screenshots", String.valueOf(oldestSeconds)}, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
         // query may return null; in that case nothing is reported and there is no cursor to close.
         if (cursor == null) {
@@ -63,17 +102,12 @@
 
         //取最新的一张截图
         if (cursor.moveToFirst()) {
-            screenshotInfo = new ScreenshotInfo();
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
-            long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            long datemodified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+            // The dates come first: the age check needs one of them and its logging uses both.
+            long date_added = cursor.getLong(COL_DATE_ADDED);
+            long datemodified = cursor.getLong(COL_DATE_MODIFIED);
 
             // 保证时间在指定时间以内显示
-            if ((System.currentTimeMillis() - date_added * 1000) > 30 * 1000) {
+            if ((System.currentTimeMillis() - date_added * 1000) > MAX_AGE_MILLIS) {
                 Logger.d("ScreenshotTime", "截屏图片创建超过30s，不回调： " + date_added);
                 // This early return has to close the cursor itself, because the close at the end
                 // is skipped.
@@ -84,12 +118,17 @@
             }
 
 
-            // Read through the literal column name "datetaken".
-            long datetaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-            long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-            String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            ScreenshotInfo screenshotInfo = new ScreenshotInfo();
+            int id = cursor.getInt(COL_ID);
+            String data = cursor.getString(COL_DATA);
+            String displayName = cursor.getString(COL_DISPLAY_NAME);
+            String mimeType = cursor.getString(COL_MIME_TYPE);
+            String title = cursor.getString(COL_TITLE);
+            long datetaken = cursor.getLong(COL_DATE_TAKEN);
+            long bucketId = cursor.getLong(COL_BUCKET_ID);
+            String bucketDisplayName = cursor.getString(COL_BUCKET_DISPLAY_NAME);
+            int width = cursor.getInt(COL_WIDTH);
+            int height = cursor.getInt(COL_HEIGHT);
 
             screenshotInfo.id = id;
             screenshotInfo.data = data;
@@ -108,7 +147,8 @@
             listener.onScreenshot(screenshotInfo);
         }
 
-        // Also reached when the query returns no rows, so an empty cursor is closed too.
+        // Also reached when the query returns no rows, the usual case for a change that brings no
+        // recent screenshot, so an empty cursor is closed too.
         cursor.close();
     }
 
